Once a WiFi speed test starts there is no way to stop it. If the user leaves the speed test screen or presses back, the download keeps running in the background for up to ten more seconds, uses bandwidth, and keeps calling the listener. It then delivers a result or an error to a screen that is already gone. A caller needs a way to stop a running test with a `stopSpeedTest()` call, after which no more callbacks arrive. Starting a new test should also stop any test still running, so that two tests never compete for the same connection.

Today `startSpeedTest` creates an anonymous `AsyncTask` and executes it. It keeps no reference to the task and returns nothing. The task's `doInBackground` calls `measureDownload`. That opens an `HttpURLConnection` with 10000 ms connect and read timeouts and reads the body in 256-byte chunks. It stops reading when the stream ends or when `duration` goes past 10000 ms. Along the way it calls `onDownloadSpeedUpdate` roughly once a second. At the end it calls either `onDownloadResult` or, from the catch, `onDownloadError`. Nothing outside the loop can influence it. Once started, the test always runs to the end and always reports.

That is the gap. Both activities that use the helper pass themselves as the listener. If one of them is finished mid-test, it keeps getting speed updates and a final result for up to ten seconds after the user has left. Also, nothing calls `disconnect()` on the connection. Only the input stream is closed, and only on the normal path. If `read` throws, the stream is left open as well.

I want a cancellation signal that belongs to one run. One static boolean would be fragile: a test that is stopped and then quickly restarted could clear the flag while the old loop is still reading. So each call to `startSpeedTest` creates its own `AtomicBoolean`. The anonymous task captures it and passes it to `measureDownload`, and a static volatile field remembers the current one. `stopSpeedTest()` sets the current flag to true and clears the field. Both static methods are `synchronized`, so a start and a stop that race cannot leave the field pointing at the wrong run. `startSpeedTest` calls `stopSpeedTest()` first, which covers the case of a new test started while one is still running. `startSpeedTest` keeps its signature and its void return, so the existing calls compile as before.

I also thought about holding the `AsyncTask` and calling `cancel(true)`. That only sets the task's own cancelled state and interrupts the thread. A blocking socket read does not respond to interrupts. The loop would still need to poll something, and `isCancelled()` is not reachable from the static `measureDownload` without passing the task in anyway. A plain flag is simpler and works without the `AsyncTask` API.

Inside the loop, the flag is checked at the top of every iteration, before the next `read`. Chunks are only 256 bytes, so on a live connection the check happens very often. When the flag is set, the loop closes the stream and returns without calling the listener. The speed update condition also checks `!cancelled.get()`, so that a stop landing between the read and the update does not let one last update through. The loop comment is extended to say the loop now also ends when the test is stopped.

Error handling needs the same care. After a stop, an exception can still escape, for example a read timeout on a stalled connection. That must not turn into `onDownloadError`, so the catch reports only when the flag is unset. The final `onDownloadResult` is guarded the same way. A `finally` calls `connection.disconnect()` whenever the connection was opened, on the normal, error and cancelled paths. The connection variable therefore moves outside the `try` and starts as null. Because the catch still returns, `result` stays definitely assigned when it is used after the try.

The limits of this approach: a `read` that is already blocked is not interrupted. In the worst case the loop notices the stop only when that read returns or hits its 10000 ms read timeout. Either way the listener stays silent, which is what callers care about. A stop before the connection opens still lets the connection be made. The flag is then seen on the first iteration and the run ends without a callback. Calling `stopSpeedTest()` when nothing is running, or twice, is harmless, because the field is either null or holds the flag of a run that has already ended. `testUrl` is still taken from the remote config exactly as before.

Take an example where the user starts a test and leaves the screen after about 2000 ms, and the caller calls `stopSpeedTest()`. Today the loop keeps reading until `duration` exceeds 10000 ms. Along the way it delivers about eight more `onDownloadSpeedUpdate` calls and then an `onDownloadResult` to the finished activity. With the change, the next iteration sees the flag, closes the stream and returns. The `finally` disconnects, and no callback follows. Now take a run that is never stopped and whose server sends 5,000,000 bytes in 10001 ms. It behaves exactly as now: updates about once a second, then `onDownloadResult` with 5,000,000 × 1000 / 10001, which is 499950 bytes per second.

A test should pin down four things. A stopped run makes no listener call after the stop. A stop during a stalled read produces no `onDownloadError`. Starting a second test stops the first, so only the second reports. A run with no stop reports exactly as before. The activities will probably want to call `stopSpeedTest()` from `onDestroy` or their back handling, but that is a separate step for those classes.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedTestHelper {
 
@@ -21,25 +22,39 @@
         void onDownloadSpeedUpdate(long bytesPerSecond);
     }
 
-    public static void startSpeedTest(final SpeedTestListener listener) {
+    private static volatile AtomicBoolean currentCancelFlag;
+
+    public static synchronized void startSpeedTest(final SpeedTestListener listener) {
+        stopSpeedTest();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelFlag = cancelled;
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                measureDownload(listener);
+                measureDownload(listener, cancelled);
                 return null;
             }
         }.execute();
     }
 
-    private static void measureDownload(SpeedTestListener listener) {
+    public static synchronized void stopSpeedTest() {
+        AtomicBoolean cancelled = currentCancelFlag;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        currentCancelFlag = null;
+    }
+
+    private static void measureDownload(SpeedTestListener listener, AtomicBoolean cancelled) {
         long lastUpdateTime, result;
+        HttpURLConnection connection = null;
         try {
             String remoteConfigString = RemoteConfigManager.getConfigString();
             if (remoteConfigString != null && !"".equals(remoteConfigString)) {
                 testUrl = remoteConfigString;
             }
             URL url = new URL(testUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream inputStream = connection.getInputStream();
@@ -52,8 +67,13 @@
             long bytesPerSecond = 0L;
             long duration = 0L;
 
-            // stop reading once more than 10 seconds have passed since startTime
+            // stop reading once more than 10 seconds have passed since startTime,
+            // or as soon as the test has been stopped
             do {
+                if (cancelled.get()) {
+                    inputStream.close();
+                    return;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -66,7 +86,7 @@
                     duration = 1L;
                 }
                 bytesPerSecond = totalBytes * 1000 / duration;
-                if (endTime - lastUpdateTime > 1000) {
+                if (endTime - lastUpdateTime > 1000 && !cancelled.get()) {
                     listener.onDownloadSpeedUpdate(bytesPerSecond);
                     lastUpdateTime = endTime;
                 }
@@ -76,9 +96,17 @@
             duration = endTime - startTime;
             result = duration > 0L ? totalBytes * 1000 / duration : bytesPerSecond;
         } catch (Exception e) {
-            listener.onDownloadError();
+            if (!cancelled.get()) {
+                listener.onDownloadError();
+            }
             return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        listener.onDownloadResult(result);
+        if (!cancelled.get()) {
+            listener.onDownloadResult(result);
+        }
     }
 }
